In the WeChat payment strategy, the handling of the server's order reply spells out the same "copy the field if present, otherwise report its code" steps six times. The failure call with the shared order parameters is also written out in full at every failing exit. This makes it hard to check which code belongs to which field, and easy to slip when one changes. Please remove the repetition so that each field and its code read as one pair. Behaviour must stay exactly the same: same codes, same parameters, same order of reports, and the same request handed to WeChat.

The order reply handler does one small thing six times. For partnerid, prepayid, package, noncestr, timestamp and sign it asks respData.has, then either copies the string into payReq or calls notifyResult with false, a code from 10032001 to 10032006, and payParams. Each round takes five lines, of which only three details differ: the JSON key, the target member and the code. Thirty lines carry eighteen facts, and the rest is scaffolding that a reader has to compare by eye.

The second repetition is wider but shallower. Every failing exit in this class passes the same first and last argument: false and payParams. That holds for the null body code 10032008, the JSON exception code 10032007, the observer's onFailure, the two prepay checks 10032009 and 10032010, the cancel code -40, the passed-through resp.errCode, and the two early exits in doPay, 10032000 and -45. Only the number carries information, yet a slip in either of the other arguments would still compile.

I want two private helpers. The first, notifyWechatFailure, takes a code and calls notifyResult(false, errCode, payParams). The second, readOrderField, takes the reply, a field name and the code for its absence. It returns the string when the key is there; otherwise it reports the code through the first helper and returns null. The reply handler then becomes six assignments, each with the key and its code side by side on one line.

I considered a table of names and codes with a loop over it. It would suit a map target, but payReq has separate members, so the loop would need a switch or setters to reach them, and the scaffolding would come back in another form. Six plain assignments keep the compiler checking the member names, and a search for prepayId still lands on the line that fills it.

The tempting alternative is to stop at the first absent field. Today the handler does not do that: after reporting a code it moves on to the next field, and then to registering payResultCallback and sending the request. Changing that would alter how many failures a caller receives and what reaches the WeChat app, which is a decision about behaviour and not a tidy-up. So readOrderField reports and returns, and does not throw a new exception or signal an abort. Its comment says that the caller carries on, so nobody takes the null for a stop sign.

Take a reply with partnerid "1900", prepayid "wx1", package "p", noncestr "n1" and timestamp "1700", but no sign. Under the present lines the first five members are filled, the sign branch falls to its else, and notifyResult gets false, 10032006 and payParams once. Under the new lines five calls to readOrderField return those same strings, and the sixth finds no key, reports 10032006 with the same map and returns null. If partnerid is absent as well, both versions report 10032001 first and 10032006 last, because the six reads keep their order.

One detail does differ on paper. At present an absent field leaves its member of payReq untouched, whereas the new assignment writes null into it. The object has only just been created by new PayReq(), and its string members are probably null at that point, as uninitialised Java references are, so the outcome is the same. That is worth a quick check against the WeChat library version in use, since a non-null default there would be the only way for the two to diverge.

Exceptions need the same care. getString can throw a JSONException, and the surrounding try already turns that into 10032007. readOrderField therefore declares the checked exception and lets it pass instead of handling it. When it throws, the assignment never completes, so the member stays as it was, just as now. has and getString are still called in that order on the same key, so a value that is present but odd is treated no differently.

The result callback needs only the shorter failure call. With resp.errCode equal to -2 the present code reports -40, and the new code reports -40 too. With -1 the default branch logs first and then passes -1 on unchanged, and that order stays. For a prepay id that does not match, the failure with 10032010 still comes before the third-party error log. I leave the two reportThirdErrorLog calls alone: one follows its failure report and the other precedes it, and they carry different messages, so folding them in would either reorder things or need more parameters than it saves.

In doPay the two exits keep their conditions and their order: a null wxApi gives 10032000, and an app that is not installed gives -45 followed by the return. I do not flatten the if and else there, because the branches read clearly enough and the aim is only to stop restating the arguments. The map handed over is still payParams itself and not a copy, so a receiver sees the same object as before.

On naming, both helpers are called from inside anonymous observer classes and live in a class that extends another. A short name such as notifyFailure could collide with an inherited method, or be hidden by one on the observer type, so I prefer the more specific names. Keeping them private leaves the public surface of the class as it is. notifyWechatFailure still goes through notifyResult, so a subclass that overrides notifyResult, if there is one, keeps receiving every failure.

A test should pin the mapping, since that is where a slip would hide. Feeding the observer a complete reply should produce a payReq whose six members match and no failure report. Then one reply per absent key should yield exactly its own code, 10032001 through 10032006, with payParams as the map. A reply with two keys absent should give two reports in order, and a null body should give only 10032008. For the callback, the useful cases are a null payReq, a differing prepay id, and the codes -2 and -1.

@@ -82,48 +82,24 @@
         @Override
         public void onResponse(Map<String, String> reqData, Bundle rspHead, JSONObject respData) {
             if (respData == null || wxApi == null) {
-                notifyResult(false, 10032008, payParams);
+                notifyWechatFailure(10032008);
             } else {
                 payReq = new PayReq();
                 payReq.appId = appId;
                 try {
-                    if (respData.has("partnerid")) {
-                        payReq.partnerId = respData.getString("partnerid");
-                    } else {
-                        notifyResult(false, 10032001, payParams);
-                    }
-                    if (respData.has("prepayid")) {
-                        payReq.prepayId = respData.getString("prepayid");
-                    } else {
-                        notifyResult(false, 10032002, payParams);
-                    }
-                    if (respData.has("package")) {
-                        payReq.packageValue = respData.getString("package");
-                    } else {
-                        notifyResult(false, 10032003, payParams);
-                    }
-                    if (respData.has("noncestr")) {
-                        payReq.nonceStr = respData.getString("noncestr");
-                    } else {
-                        notifyResult(false, 10032004, payParams);
-                    }
-                    if (respData.has("timestamp")) {
-                        payReq.timeStamp = respData.getString("timestamp");
-                    } else {
-                        notifyResult(false, 10032005, payParams);
-                    }
-                    if (respData.has("sign")) {
-                        payReq.sign = respData.getString("sign");
-                    } else {
-                        notifyResult(false, 10032006, payParams);
-                    }
+                    payReq.partnerId = readOrderField(respData, "partnerid", 10032001);
+                    payReq.prepayId = readOrderField(respData, "prepayid", 10032002);
+                    payReq.packageValue = readOrderField(respData, "package", 10032003);
+                    payReq.nonceStr = readOrderField(respData, "noncestr", 10032004);
+                    payReq.timeStamp = readOrderField(respData, "timestamp", 10032005);
+                    payReq.sign = readOrderField(respData, "sign", 10032006);
                     // Registered before sendReq so the callback is already listening when the
                     // WeChat app reports back.
                     SDKRuntime.getInstance().addObserver(payResultCallback, 0);
                     wxApi.sendReq(payReq);
                 } catch (JSONException e) {
                     LLog.w(TAG, "e:", e);
-                    notifyResult(false, 10032007, payParams);
+                    notifyWechatFailure(10032007);
                 }
             }
             // Unregistered after the reply is handled, so one registration in doPay serves exactly
@@ -133,7 +109,7 @@
 
         @Override
         public void onFailure(Map<String, String> reqData, Bundle rspHead, int errCode) {
-            notifyResult(false, errCode, payParams);
+            notifyWechatFailure(errCode);
             SDKRuntime.getInstance().deleteObserver(this);
         }
     };
@@ -147,11 +123,11 @@
         @Override
         public void onPayResult(PayResp resp) {
             if (payReq == null) {
-                notifyResult(false, 10032009, payParams);
+                notifyWechatFailure(10032009);
                 return;
             }
             if (resp == null || !resp.prepayId.equals(payReq.prepayId)) {
-                notifyResult(false, 10032010, payParams);
+                notifyWechatFailure(10032010);
                 LLog.reportThirdErrorLog(
                         "pay_wechat",
                         String.valueOf(10032010),
@@ -166,7 +142,7 @@
                         notifyResult(true, 0, payParams);
                         break;
                     case -2:
-                        notifyResult(false, -40, payParams);
+                        notifyWechatFailure(-40);
                         break;
                     default:
                         if(getType() != null) {
@@ -176,7 +152,7 @@
                                 "pay_wechat",
                                 String.valueOf(resp.errCode),
                                 resp.errStr);
-                        notifyResult(false, resp.errCode, payParams);
+                        notifyWechatFailure(resp.errCode);
                         break;
 
                 }
@@ -257,10 +233,10 @@
         // A missing wxApi gives 10032000 and a missing WeChat app gives -45; paymentObserver is
         // registered only after both checks pass.
         if (wxApi == null) {
-            notifyResult(false, 10032000, payParams);
+            notifyWechatFailure(10032000);
         } else {
             if(!wxApi.isWXAppInstalled()) {
-                notifyResult(false, -45, payParams);
+                notifyWechatFailure(-45);
                 return;
             }
             SDKRuntime.getInstance().addObserver(paymentObserver, 3);
@@ -311,4 +287,23 @@
         });
         super.notifyResult(success, errCode, params);
     }
+
+    /**
+     * Reports a failed payment through notifyResult with the shared order fields in payParams.
+     */
+    private void notifyWechatFailure(int errCode) {
+        notifyResult(false, errCode, payParams);
+    }
+
+    /**
+     * Returns the named signing field of the server's order reply. An absent field is reported
+     * with missingCode and yields null; the caller carries on with the remaining fields.
+     */
+    private String readOrderField(JSONObject respData, String name, int missingCode) throws JSONException {
+        if (respData.has(name)) {
+            return respData.getString(name);
+        }
+        notifyWechatFailure(missingCode);
+        return null;
+    }
 }
